The count on the add-material form is only kept within 1 to 999 when the plus and minus buttons are used. A count typed by hand goes out unchecked, so confirming with "0" or "1500" posts exactly that on the material. The buttons also give no sign of the limits: minus looks usable at 1, and plus looks usable at 999, even though pressing them does nothing visible.

The confirm step should reject an out-of-range count with a tip and put the field back within range. A hand-typed value should also be corrected when the user leaves the field. The two buttons should look and act disabled when they cannot change the count.

The form builds its count from the `mEtCount` field in two ways. The buttons route through `getResultCount`, which reads the field with `getEtCount` and steps it by one. It then squeezes the result with the nested ternary `currentCount > 0 ? (currentCount < 1000 ? currentCount : 999) : 1`. Typing goes straight into the field. When the user presses ensure, `isPass` checks the name, the grade boxes in the WLJC variant, and the specification. It never looks at the count. The bean then gets `setGoods_number(getEtCount())`, which is whatever `StringUtils.toInt` makes of the text, or 1 when the text is empty.

So the 1..999 range the buttons enforce is only a convention of the buttons. Take a typed "0": `getEtCount` returns 0, `isPass` returns true, and a `MaterialBean` with `goods_number` 0 is posted before `finish()`. A typed "1500" posts 1500. The input type of the field is probably numeric, which keeps letters out. It does not keep out zero, long numbers, or leading zeros. Text that `StringUtils.toInt` cannot parse, such as a number too large for an int, probably comes back as 0, and that also slips through.

The second gap is feedback at the limits. With "1" in the field, minus computes 0 and clamps back to 1, so the field is rewritten with the same text. With "999", plus computes 1000 and clamps to 999. Both buttons stay fully enabled, so a press at a limit seems to be ignored.

I want one notion of the range and three places that use it. The first is the button path, which keeps its current results. The second is a new count check in `isPass`. The third is a button-state update that runs whenever the field's text changes. I name the bounds `MIN_COUNT` and `MAX_COUNT` as private constants. I also add a small `clampCount` built on `Math.max`/`Math.min`, so the ternary in `getResultCount` and every other spot share one expression. The ternary and the clamp agree for every int: any value at or below 0 goes to 1, any value at or above 1000 goes to 999, and anything in between stays. So the button path does not change. For example, "999" plus one still gives "999", and "1" minus one still gives "1". The examples in the javadoc of `getResultCount` stay true, so I leave that comment as it is.

For the button states I attach a `TextWatcher` to `mEtCount` and call `updateCountButtons` from `afterTextChanged`. That one hook covers typed text, text set by `getResultCount`, and the value set by the new normalisation, so no call site needs its own update. In `initViewsAndEvents` I call `updateCountButtons` once more right after attaching the watcher, so the first frame is right before any change. This happens outside the `isRemarkWLJC` branch, because both variants share the count field. `updateCountButtons` disables minus when the count is at or below `MIN_COUNT` and plus when it is at or above `MAX_COUNT`. It also dims the disabled icon with `setAlpha`, since an `ImageView` probably has no disabled drawable of its own in this layout. A disabled view does not deliver clicks, so the listener bound through `@OnClick` simply stops firing at the limits. Nothing in `onViewClicked` needs a guard.

I considered a watcher that rewrites the text to the clamped value on every keystroke, and dropped it. A user replacing "1" with "12" may pass through an empty field or a transient value. Clamping "0" to "1" in the middle of typing "05" would fight the keyboard. The watcher therefore only adjusts the buttons and never touches the text.

The text gets corrected at two calmer moments. The first is when the field loses focus, through an `OnFocusChangeListener` set in `initViewsAndEvents`. The second is when ensure finds the count out of range. Both call `normalizeCount`. It does nothing when the field is empty or the value is already in range. Otherwise it writes the clamped value back and puts the cursor at the end. An empty field is left alone on purpose, because empty already means 1 throughout the file, both in `getEtCount` and in the comment before the post.

In `isPass` the count check comes last, after the specification. The order documented in its javadoc then only grows, and the earlier tips keep appearing in the same situations as before. When the count fails, the user sees a tip built from the constants, "数量须在1到999之间". It is in Chinese like the other tips in that method. The field is normalised and the method returns false, so the screen stays open and the user can see the corrected number before confirming again. I prefer this to clamping silently at post time. A silent clamp would turn a typed "1500" into 999 on the order without the user ever seeing it. After this change, the number that goes out is always the one the user last saw in the field, or 1 when the field is empty.

`getEtCount` keeps its contract: empty text gives 1, and other text gives `StringUtils.toInt`. Its literal 1 becomes `MIN_COUNT`, and its comment is reworded to match. `getEtCount` deliberately does not clamp. If it did, `isCountInRange` could never see an out-of-range value, and ensure could never show the tip.

Here is one worked input. The field holds "0" and the user presses ensure. Today the bean carries `goods_number` 0 and the screen closes. With the change, minus is already disabled and dimmed, because 0 is not above `MIN_COUNT`. `isPass` shows the range tip and sets the field to "1", `afterTextChanged` re-runs the button update, and the screen stays open. A second press posts 1. With "1500", the user tabbing to another field now sees "999" appear. Pressing ensure without leaving the field shows the tip and sets "999". In both cases the posted number is 999 only after the user has seen it.

Some comments need updating. The javadoc of `isPass` must list the count as the final check and say that a failing count also corrects the field. The comment before the post in `onViewClicked` still rightly says an empty field sends 1. I extend it to say that `isPass` has already confirmed any typed count lies in 1..999. The file header speaks only of validation in general, so it stays true.

No caller sees a difference in the API. `newInstance(InOutParam)` is still how the activity builds this fragment, and `onViewClicked(View)` keeps the signature the generated binding calls. The events on `AppBus` keep the same bean shape. Only the range of `goods_number` narrows to what the buttons already allowed. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only outside additions. `Math` comes from the standard library.

A test should pin down several points. The buttons still map "999"+1 to "999", "1"−1 to "1", and empty+1 to "2". Ensure with a typed "0" or "1500" posts nothing, shows the range tip, and leaves "1" or "999" in the field. Ensure with an empty count still posts 1. Minus is disabled exactly at counts at or below 1, and plus exactly at counts at or above 999, including right after the view is created. Losing focus on an empty field leaves it empty.

@@ -10,6 +10,8 @@
 package com.bririnex.store.inoutorder.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,30 @@
      * isPass read it without a null check.
      */
     private InOutParam mParam;
+
+    /** Smallest count the form accepts; an empty count field also stands for this value. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the form accepts. */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Keeps the decrease and increase buttons in step with the count field, whether its text was
+     * typed or set by the buttons. It never rewrites the text itself.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountButtons();
+        }
+    };
 
     @BindView(R2.id.btnDecrease)
     ImageView mBtnDecrease;
@@ -122,6 +148,18 @@
             mEtMaterialName.setHint(R.string.material_name_hint2);
             mEtSpecification.setHint(R.string.specification_hint2);
         }
+        // Both variants share the count field, so its limits are tracked for either: the buttons
+        // follow every text change, and a typed count is pulled back into range on leaving it.
+        mEtCount.addTextChangedListener(mCountWatcher);
+        mEtCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
+        updateCountButtons();
         // Opens the keyboard on the name field in both variants.
         showSoftInput(mEtMaterialName);
     }
@@ -150,8 +188,8 @@
             if (!isPass()) {
                 return;
             }
-            // The count is read from the field, so an empty field sends 1, and the grade comes
-            // from getGoods_level.
+            // The count is read from the field, so an empty field sends 1; isPass has already
+            // confirmed that a typed count lies in 1..999. The grade comes from getGoods_level.
             AppBus.post(new MaterialBean()
                     .setGoods_name(UIUtils.getTextViewValue(mEtMaterialName))
                     .setGoods_spe(UIUtils.getTextViewValue(mEtSpecification))
@@ -177,8 +215,9 @@
 
     /**
      * Checks run in this order: name, then one checked grade box (WLJC variant only), then
-     * specification. The first failure shows its tip and stops. The name tip reuses the field's
-     * current hint, so it follows whichever hint the variant set.
+     * specification, then count. The first failure shows its tip and stops. The name tip reuses
+     * the field's current hint, so it follows whichever hint the variant set. A count outside
+     * 1..999 is also written back clamped, so the user sees the value a second press would send.
      */
     private boolean isPass() {
         if (StringUtils.isEmpty(UIUtils.getTextViewValue(mEtMaterialName))) {
@@ -193,6 +232,11 @@
         }
         if (StringUtils.isEmpty(UIUtils.getTextViewValue(mEtSpecification))) {
             tip(UIUtils.getString(R.string.specification_hint));
+            return false;
+        }
+        if (!isCountInRange()) {
+            tip("数量须在" + MIN_COUNT + "到" + MAX_COUNT + "之间");
+            normalizeCount();
             return false;
         }
         return true;
@@ -210,13 +254,49 @@
         } else {
             currentCount--;
         }
-        return String.valueOf(currentCount > 0 ? (currentCount < 1000 ? currentCount : 999) : 1);
+        return String.valueOf(clampCount(currentCount));
     }
 
     private int getEtCount() {
         String inputCount = UIUtils.getTextViewValue(mEtCount);
-        // Empty text counts as 1, which is the smallest value getResultCount allows.
-        return StringUtils.isEmpty(inputCount) ? 1 : StringUtils.toInt(inputCount);
+        // Empty text counts as MIN_COUNT. Typed text is returned unclamped so that isPass can
+        // still tell when it lies outside the range.
+        return StringUtils.isEmpty(inputCount) ? MIN_COUNT : StringUtils.toInt(inputCount);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private boolean isCountInRange() {
+        int count = getEtCount();
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * Writes the clamped count back into the field when the typed value lies outside the range.
+     * An empty field is left alone, since it already stands for MIN_COUNT.
+     */
+    private void normalizeCount() {
+        if (StringUtils.isEmpty(UIUtils.getTextViewValue(mEtCount)) || isCountInRange()) {
+            return;
+        }
+        mEtCount.setText(String.valueOf(clampCount(getEtCount())));
+        mEtCount.setSelection(mEtCount.length());
+    }
+
+    /**
+     * Disables and dims the decrease button at or below MIN_COUNT and the increase button at or
+     * above MAX_COUNT, where pressing them could not change the count.
+     */
+    private void updateCountButtons() {
+        int count = getEtCount();
+        boolean canDecrease = count > MIN_COUNT;
+        boolean canIncrease = count < MAX_COUNT;
+        mBtnDecrease.setEnabled(canDecrease);
+        mBtnDecrease.setAlpha(canDecrease ? 1f : 0.4f);
+        mBtnIncrease.setEnabled(canIncrease);
+        mBtnIncrease.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
